When MainActivity handles a launch intent a second time, for example after the activity is recreated, it repeats every action the intent asked for: the tab switch, the menu screen, the bubble action and the shortcut, including the shortcut's logged event. Each request in a launch intent should take effect only once. After handling, the intent should no longer carry those four requests, even when a value is unknown and ignored. An activity that is already destroyed when the handling runs should do nothing and leave the requests for its replacement. First-time handling must otherwise stay as it is.

Kind 20 treats `target` as the launch `Intent` and acts on four extras in turn: `OPEN_ACTION`, `TYPE_MENU`, `BUBBLE_ACTION` and `shortcut_`. Each one is read and then acted on, but none of them is ever taken out of the intent. The intent therefore looks exactly the same after handling as before it, and nothing records that its requests have been served.

This matters because an activity's intent outlives a single instance. MainActivity runs kind 20 with its own intent, posted with a 100 ms delay. When Android recreates the activity for a configuration change, the new instance gets the same intent back with its extras intact. If the handling is posted during creation, which is probably the case but still has to be checked, every recreation replays the request. The user then lands on a screen that they had already opened and perhaps closed.

Take an intent whose `shortcut_` extra is `"shortcut_ai_chat"`. Today the first run logs `MENU_AICHAT_CLICK` and builds an intent for `ChatAIActivity`, and a second run with the same intent does both again, so the event count is wrong as well. With the new lines, the first run reads the string into `shortcut`, removes the extra and then does the same work. The second run reads null, matches no branch and logs nothing. An `OPEN_ACTION` of `OfferVariant.THEMES` behaves alike: today `selectThemesTab()` is called on both runs, and afterwards only on the first.

I clear each extra right after it is read and before its `when` runs. The alternative is a "handled" flag, but a flag on this class would not help, because a fresh `ActionLambda` is built for each run. A flag on the activity would be lost with the old instance unless it were saved, and it would have to be reset whenever a new intent arrives. The intent itself is the object that travels from one instance to the next, so it is the natural place to record that a request is used up. A new launch brings a new intent with its own extras and is handled normally.

Clearing introduces one hazard of its own. Because the work is delayed, the activity can be destroyed before it runs. Its late callback would then empty the intent, and the replacement would find nothing to do. So I check `activity.isDestroyed` before any extra is read and return with the intent untouched. I use `isDestroyed` and not `isFinishing`, because an activity that is finishing but not yet destroyed should behave as it does now. If the activity is destroyed and no replacement follows, the request is dropped, which is reasonable once the screen is gone.

That check needs the `MainActivity` cast at the top of the branch, so I move `val activity` there from its place above the bubble section. The cast already runs unconditionally today, so a wrong `arg` still fails, only before the offer and menu are processed. I remove only the four extras that select an action. The values that accompany them, such as `IS_FROM_AUTO_GRAMMAR`, are still needed while the action runs, and they have no effect here once the selecting extra is gone.

The removal does not depend on whether the value matches a branch. An unknown `shortcut_` string does nothing today and will still do nothing, but it will no longer be in the intent afterwards. Any other code that reads these four extras from the same intent after the handling has run would notice this, so that should be checked. `removeExtra` is harmless when the extra is absent, so an ordinary launch needs no special case. The class comment promises the same effect on repeated calls, and it has to name kind 20 as the exception.

A test should run kind 20 twice with one intent and expect a single `MENU_AICHAT_CLICK`. It should also cover an intent that carries two of the extras, where both actions still happen on the first run and neither on the second. A third case should pass a destroyed activity, expect no action, and then confirm that a live activity given the same intent still handles it. The fix lasts only as long as the intent object in memory: if the process dies, the system may deliver the original extras again, and I leave that case alone.

@@ -113,8 +113,10 @@
 
 /**
  * The three fields are set once and never changed, so the same instance can be invoked repeatedly
- * with the same effect. target usually holds the screen, view model or binding being acted on, and
- * arg holds the item the action is about. Their meaning depends entirely on kind.
+ * with the same effect. Kind 20 is the exception: it removes the launch requests from the Intent
+ * in target, so a second call finds nothing left to act on. target usually holds the screen, view
+ * model or binding being acted on, and arg holds the item the action is about. Their meaning
+ * depends entirely on kind.
  */
 class ActionLambda(
     @JvmField val kind: Int,
@@ -365,8 +367,14 @@
                 // For kind 20, target is the incoming Intent and arg is MainActivity. Four
                 // independent checks run in order: OPEN_ACTION, TYPE_MENU, BUBBLE_ACTION, then the
                 // "shortcut_" string. An intent carrying several of these extras triggers several
-                // actions.
+                // actions. Each of the four extras is removed once it has been read, so handling
+                // the same intent again, for example after MainActivity is recreated, does not
+                // repeat them.
                 val intent = target as Intent
+                val activity = arg as MainActivity
+                // A destroyed activity must not use up the requests. They stay in the intent for
+                // the instance that replaces it.
+                if (activity.isDestroyed) return
                 val sdkInt = Build.VERSION.SDK_INT
                 // From API 33 the offer is read through IntentExtras. Below that the deprecated
                 // getter is used with a safe cast, so a missing or foreign value gives null.
@@ -375,6 +383,9 @@
                 } else {
                     intent.getSerializableExtra("OPEN_ACTION") as? OfferVariant
                 }
+                // Only the extra that selects the action is removed. The values that accompany it,
+                // such as IS_FROM_AUTO_GRAMMAR, are still read below and have no effect without it.
+                intent.removeExtra("OPEN_ACTION")
                 // A null offer or any variant not listed does nothing here, and execution
                 // continues to the menu check.
                 when (offer) {
@@ -455,6 +466,7 @@
                     intent.getParcelableExtra<Parcelable>("TYPE_MENU") as? TypeAiMenu
                 }
                 val menu = menuParcelable as TypeAiMenu?
+                intent.removeExtra("TYPE_MENU")
                 when (menu?.type) {
                     AiMenuType.CHAT_AI -> {
                         val context = arg as MainActivity
@@ -466,8 +478,6 @@
                     AiMenuType.EMAIL_WRITER -> (arg as MainActivity).openEmailWriter()
                     else -> {}
                 }
-                // The activity cast here is reused by the bubble and shortcut sections below.
-                val activity = arg as MainActivity
                 // The bubble action uses the same API 33 split as the offer. A null result skips
                 // the whole bubble section.
                 val bubbleAction: BubbleAction? = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -475,6 +485,8 @@
                 } else {
                     intent.getSerializableExtra("BUBBLE_ACTION") as? BubbleAction
                 }
+                // CHAT_AI_INPUT stays in the intent, because OPEN_AI_CHAT still copies it below.
+                intent.removeExtra("BUBBLE_ACTION")
                 if (bubbleAction != null) {
                     when (bubbleAction) {
                         BubbleAction.OPEN_PREMIUM -> {
@@ -499,9 +511,13 @@
                         else -> {}
                     }
                 }
+                // The shortcut is removed before it is matched, so its event is logged only once
+                // per launch.
+                val shortcut = intent.getStringExtra("shortcut_")
+                intent.removeExtra("shortcut_")
                 // A missing or unknown shortcut value matches no branch and does nothing. Each
                 // listed shortcut logs its event before acting.
-                when (intent.getStringExtra("shortcut_")) {
+                when (shortcut) {
                     "shortcut_ai_chat" -> {
                         activity.eventTracker.logEvent("MENU_AICHAT_CLICK")
                         val chatIntent = Intent(activity, ChatAIActivity::class.java)
